The header always takes a fixed 12 bytes on the wire, but callers that frame or buffer whole messages have to hard-code that size and add the body length themselves. The header should report its own wire size and the total message size, without overflowing for large body lengths.

The class writes and reads `command`, `bodyLength` and `remain` as three consecutive `writeInt`/`readInt` calls, so the header is 12 bytes on the wire. That number exists only implicitly, as three 4-byte ints. Any code that needs the size of a complete message (header plus body) to size a buffer, check how many bytes are available, or log a frame has to repeat the 12 and add `getBodyLength()` itself. Requests probably hold this header through a field initialised with `new MdbMessageHeader()` and exposed by `getHeader()`, so that arithmetic would otherwise be spread across request classes.

I want the header to expose two things. The first is a public constant for its own wire length. The second is a method that returns the full message length as header length plus body length. The constant sits next to the fields it describes, so anyone who changes the field layout sees it. The method goes with the other accessors. I am not reworking `write` or `read` to use the constant, because they emit ints rather than a byte count, and the protocol order and content must stay exactly as they are.

The sum is returned as a `long`. `bodyLength` is a plain int and is set straight from `readInt`, so it can be anything. With int arithmetic, a body length of `Integer.MAX_VALUE` (2147483647) plus 12 would wrap to -2147483637. With long arithmetic the result is 2147483659. For an ordinary body length of 100, the method returns 112. A negative `bodyLength` is not validated here, and the sum simply reflects it; a body length of -20, for example, gives -8. I am noting that in the javadoc so callers know they must check it themselves.

Nothing existing changes: the getters, setters, `write`, `read` and `printInfoForError` keep their signatures and behaviour, and the bytes on the wire are identical. A test should check that `HEADER_LENGTH` equals the number of bytes `write` produces into a `ByteArrayOutputStream`. It should also check that the method returns 112 for a body of 100 and 2147483659 for `Integer.MAX_VALUE`.

@@ -25,6 +25,12 @@
     private int command = 0;
     private int bodyLength = 0;
     private int remain = 0;
+
+    /**
+     * Number of bytes the header occupies on the wire: command, bodyLength and remain,
+     * each written as a 4-byte int by write and consumed the same way by read.
+     */
+    public static final int HEADER_LENGTH = 12;
 
     public MdbMessageHeader(){
     }
@@ -57,6 +63,16 @@
     public void setRemain(int i)
     {
         remain = i;
+    }
+
+    /**
+     * Total size in bytes of a message carrying this header: HEADER_LENGTH plus the current
+     * bodyLength. Computed as a long so a large bodyLength cannot wrap around. bodyLength is
+     * not validated here, so callers must still reject negative values themselves.
+     */
+    public long getMessageLength()
+    {
+        return (long) HEADER_LENGTH + getBodyLength();
     }
 
     /**
